The mute and speaker choices in the voice manager are easily lost. If the user mutes before the channel join completes, the join handler unmutes the microphone anyway. A speaker choice made before the engine exists is silently dropped. Callers also cannot ask the manager what it is currently set to. The manager should remember the last mute and hands-free choices, apply them whenever a join succeeds, and let callers read them back. That way the call screen and the real audio state stay in agreement. Callers that never set either option should see no difference.

Today the manager keeps no record of the user's audio choices. `setMute` and `setHandsFree` pass their argument straight to the engine when `mRtcEngine` is non-null and otherwise do nothing. The `onJoinChannelSuccess` handler also calls `mRtcEngine.muteLocalAudioStream(false)` unconditionally, and its own comment admits this overrides whatever `setMute` set before. The usual flow is that a user taps mute while the call is still connecting, then the join succeeds a moment later. The microphone goes live, while the UI that issued the mute most likely still shows the muted state.

Hands-free has a related gap. A `setHandsFree(true)` issued before `initVoiceCall` has built the engine disappears completely. One issued between init and join reaches the engine, but nothing applies it again once the channel is actually joined. Nothing in the manager can answer "am I muted?" or "am I on speaker?", so a screen that is recreated has to keep its own copy of the state and hope it matches.

I will add two fields to the manager, `mMuted` and `mHandsFree`, that hold the last value passed to each setter. Each setter stores the value first and then, exactly as now, forwards it to the engine if the engine exists. The join handler then calls `muteLocalAudioStream(mMuted)` instead of hard-coding `false`, and also calls `setEnableSpeakerphone(mHandsFree)`. Any choice made earlier, even before the engine existed, therefore takes effect the moment the channel is joined. Two small getters, `isMute()` and `isHandsFree()`, expose the stored values.

I considered keeping the `false` in the handler and asking callers to call `setMute` again after `onJoinChannelSuccess`. That pushes the ordering problem onto every caller and leaves the window between join and re-mute audible. I also considered dropping the unmute from the handler altogether. That would let the SDK's own state leak across calls made with the same manager, and it still would not solve the hands-free case. Remembering the value in the manager is the smallest change that makes the join handler correct.

Defaults matter for compatibility. Both fields start `false`, so a caller that never touches either setter still gets `muteLocalAudioStream(false)` on join, exactly as today. It also gets `setEnableSpeakerphone(false)` on join, which agrees with the earpiece default that `initVoiceCall` sets through `setDefaultAudioRoutetoSpeakerphone(false)`. The join handler runs on the engine's callback thread while the setters are called from the UI thread, so I declare both fields `volatile` so the handler always sees the latest value.

Two examples show the difference. First, a caller runs `initVoiceCall`, then `joinChannel("room")`, then `setMute(true)` before the join completes. Today `onJoinChannelSuccess` runs `muteLocalAudioStream(false)` and the user is audible. With the stored value it runs `muteLocalAudioStream(true)`, and `isMute()` returns `true`. Second, a caller runs `setHandsFree(true)` and only then `initVoiceCall` and `joinChannel`. Today the speaker request is lost and audio stays on the earpiece. Afterwards `mHandsFree` is `true` and the join handler calls `setEnableSpeakerphone(true)`.

The comment in `setHandsFree` currently says the method does nothing before the engine exists and that the same holds for `setMute`. I will rewrite it to say the choice is always remembered and applied on the next successful join. The join-handler comment about unmuting on every join also becomes false and will be replaced. `onRejoinChannelSuccess` stays as it is; a rejoin is the SDK recovering the same session, which probably keeps its audio state. `onConnectionLost` and `leaveChannelRtc` do not reset the stored choices, so a deliberate mute carries into the next call made with the same manager. That seems right for a preference, and callers can clear it with `setMute(false)`.

Tests should pin down several cases. Mute set before join must survive the join handler. Mute set before `initVoiceCall` must be applied at join. With neither setter called, the handler must still unmute and route to the earpiece. The getters must return the last value passed in, whether or not the engine was present at the time.

@@ -25,6 +25,14 @@
      */
     private boolean mAudioHangUpFlag;
     private RtcEngine mRtcEngine;
+    /**
+     * Last choice passed to setMute; applied again on every successful join.
+     */
+    private volatile boolean mMuted;
+    /**
+     * Last choice passed to setHandsFree; applied again on every successful join.
+     */
+    private volatile boolean mHandsFree;
 
     public static AgoraVoiceManager newInstance() {
         return new AgoraVoiceManager();
@@ -52,9 +60,10 @@
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     mAudioHangUpFlag = true;
-                    // The local audio stream is unmuted on every successful join, whatever setMute
-                    // set before.
-                    mRtcEngine.muteLocalAudioStream(false);
+                    // The last mute and hands-free choices are applied on every successful join, so
+                    // a choice made before joining, or before the engine existed, takes effect here.
+                    mRtcEngine.muteLocalAudioStream(mMuted);
+                    mRtcEngine.setEnableSpeakerphone(mHandsFree);
                     callback.onJoinChannelSuccess(channel);
 
                 }
@@ -144,11 +153,20 @@
      * 设置是否免提
      */
     public void setHandsFree(boolean isHandsFree) {
-        // Does nothing before initVoiceCall has created the engine, and the same holds for
-        // setMute.
+        // The choice is always remembered; the engine is told now only if initVoiceCall has
+        // created it, and otherwise the choice is applied on the next successful join. The same
+        // holds for setMute.
+        mHandsFree = isHandsFree;
         if (mRtcEngine != null) {
             mRtcEngine.setEnableSpeakerphone(isHandsFree);
         }
+    }
+
+    /**
+     * 是否免提
+     */
+    public boolean isHandsFree() {
+        return mHandsFree;
     }
 
 
@@ -156,10 +174,18 @@
      * 设置是否静音
      */
     public void setMute(boolean isMute) {
+        mMuted = isMute;
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalAudioStream(isMute);
         }
     }
 
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return mMuted;
+    }
+
 
 }
